A flow that follows a stored key can end on an outdated value. If the key is written while a collector on a background thread is just starting, the old value can be delivered after the new one, and it stays until the key changes again. Also, when a tracked key is overwritten with a value of another type, the failure surfaces in the preference change callback, where the collector cannot catch it. Tracked flows should always settle on the value stored last, and read failures should reach the collector. Existing callers should need no changes.

Today `track` reads the value in two places and sends the result into one channel. The change listener calls `trySend(read())` when its key changes, and the body of the `callbackFlow` calls `trySend(read())` once after registering the listener. Both calls read first and send second, and nothing makes that pair atomic. Android delivers preference change callbacks on the main thread, while the body of the `callbackFlow` runs in the collector's context, so the two pairs can interleave when that context is a background dispatcher.

Take a key that holds "a" and a collector starting on a background thread. The body registers the listener and reads "a", but is paused before it sends. Another thread stores "b", and the listener reads "b" and sends it. The body then resumes and sends "a". Because the channel is conflated, "a" either replaces "b" or arrives after it, and in both cases the collector is left with "a" although the file holds "b". `distinctUntilChanged` does not help, because "a" after "b" is a real difference. The flow stays wrong until the key is written again.

The second weakness has the same cause. If a collector follows a key with `trackString` and somebody stores an int under that key, `getString` throws a `ClassCastException` from inside the listener. The exception then goes through the platform's callback, not through the flow, so a `catch` operator at the collector never sees it. If the first read fails instead, the exception does reach the collector, but the body never gets to `awaitClose`, so the listener is not explicitly unregistered.

Both problems go away if the channel carries no values at all. I split the function in two: `changesOf` sends a `Unit` signal once after registration and once for each matching change, and `track` maps every signal to a fresh `read()`. The reads then happen sequentially in the collecting coroutine. In the example, the collector reads either "a" or "b" on the first signal. If it reads "a", the write of "b" happened after that read, so the listener's signal is still to come and leads to a second read that returns "b". An older value can no longer follow a newer one.

I considered putting a lock around each read and send. That would fix the ordering, but it would make the main thread wait for a collector's read, and it would leave the exception in the callback. Sending the first value from `onStart` looks tidy, but it would run before the listener is registered, so a write between the two would be missed. The first signal therefore has to stay after the registration call, and I say so in a comment because that order is easy to break.

Conflation has to sit on the signals, directly behind the `callbackFlow`. With a conflated channel, `trySend` does not fail because a slow collector has filled a buffer. Dropping a signal is harmless, because one pending signal is enough to cause a read of the current value. `distinctUntilChanged` has to come after the `map`, since comparing `Unit` signals would suppress everything after the first one. Rewriting the same value still produces no second emission, and a null key still counts as a change to every tracked key.

For callers, the signatures stay as they are. The application binds this class as a singleton behind `SimpleDataSource`, so consumers probably only know the interface. What they can notice is that a type mismatch now ends the flow with an exception they can handle, which I document on `trackString`. When the read throws in `map`, the upstream is cancelled while it waits in `awaitClose`, so the listener is unregistered in that case too.

A test should pin down the ordering by storing "b" while the first read of "a" is in progress, and asserting that the last emission is "b". A second test should collect a string key, store an int under it, and assert that the collector receives the `ClassCastException` and the write itself completes normally. A third should confirm that storing the same value twice emits it once.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, booleans, ints and longs in one private SharedPreferences file, and track turns
  * changes to a single key into a Flow. Writes use apply, so they return before the file is written
- * to disk, while reads already see the new value.
+ * to disk, while reads already see the new value. A tracked Flow reads its key only after it was
+ * told to, never ahead of time, so it always settles on the value stored last.
  */
 package com.cynerix.local.datasource
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * SimpleDataSource kept in one private SharedPreferences file.
@@ -25,6 +27,10 @@
 
     override fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
+    /**
+     * If the key holds a value of another type, the flow fails with a ClassCastException that the
+     * collector can catch. The same goes for trackLong.
+     */
     override fun trackString(key: String): Flow<String?> = track(key) { getString(key) }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
@@ -50,19 +56,35 @@
     }
 
     /**
+     * Emits the current value, then the new value after each change.
+     *
+     * All reads run one after another in the collecting coroutine, each one after the signal that
+     * asked for it. An older value can therefore not follow a newer one, and an exception from
+     * read reaches the collector, not the thread that delivers the change.
+     */
+    private fun <T> track(key: String, read: () -> T): Flow<T> =
+        changesOf(key)
+            .map { read() }
+            // Drops repeats, such as a rewrite of the same value.
+            .distinctUntilChanged()
+
+    /**
+     * Signals once at the start and once for each change to the key, without carrying the value.
+     * Signals are conflated, since a single pending one is enough to cause a fresh read.
+     *
      * The listener is held by the flow while it is collected, since SharedPreferences keeps
      * listeners only weakly. A null key means the whole file was cleared.
      */
-    private fun <T> track(key: String, read: () -> T): Flow<T> = callbackFlow {
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == null || changedKey == key) trySend(read())
+            if (changedKey == null || changedKey == key) trySend(Unit)
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        // The current value is sent first, so a new collector gets it without waiting for a
-        // change. distinctUntilChanged then drops repeats, such as a rewrite of the same value.
-        trySend(read())
+        // The first signal lets a new collector read without waiting for a change. It must come
+        // after the registration, or a write between the two would be missed.
+        trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate().distinctUntilChanged()
+    }.conflate()
 
     private companion object {
         const val PREFERENCES_NAME = "simple_data_source"
